Moving a search to another day is clumsy on the event search screen. If the user picks a start date later than the current end, the end stays behind, the range is reversed, and OK refuses it until the end is picked as well. A start picked past the end should take the end along, so the range keeps its length. A start that stays at or before the end must leave the end alone, and so must a range that is already reversed. Picking an end never moves the start. After each pick, all four buttons should show the current range.

The screen holds two millisecond values, startTime and endTime, and shows each as a date button and an hour-minute button. Each picker callback rebuilds a calendar from one stored value, replaces the picked fields, writes the result back to that same value and refreshes the button that was pressed. Nothing in either callback looks at the other end of the range, and that is the cause of the problem.

Take a range from 10 May 10:00 to 10 May 11:00, with the user wanting the same hour on 12 May. Picking 12 May as the start date gives a startTime of 12 May 10:00 today, while endTime stays at 10 May 11:00. The range now ends before it begins, and the class comment says OK does not return such a range. The user has to open a second date picker to repair something the first one caused.

With the new behaviour the same pick notices that 12 May 10:00 is later than the stored end. The range was one hour long, so endTime becomes 12 May 11:00 and both end buttons show it. The user can press OK at once, or adjust the end from a sensible place.

I considered always shifting the end with the start, as a calendar appointment often does. For a search that is wrong. Someone who moves the start from 10:00 to 09:00 most likely wants a wider window, and dragging the end to 10:00 would silently drop the last hour. So the end moves only when the picked start is strictly later than it. With start 10:00, end 11:00 and a picked start of 10:30, startTime becomes 10:30 and endTime stays at 11:00, exactly as now.

Another way would be to clamp the end to the new start. That avoids a reversed range too, but it leaves a range of zero length, which is hardly a useful search and still forces a visit to the end pickers. Keeping the length preserves what the user had already chosen, and it costs only one subtraction and one addition.

The case that needs most care is a range that is already reversed when the start is picked. Suppose the user goes backwards and sets the end first: the start is 12 May 15:00 and the end has just been moved to 10 May 11:00. Next comes the start date, 10 May, which gives 10 May 15:00, still later than the end. There is no meaningful length to keep, and overwriting the end would throw away a value the user has just picked. So the end is carried only if the stored range is in order before the pick. Here it stays at 10 May 11:00, and picking 09:00 as the start time then completes a valid range.

For the same reason I don't pull the start back when the end is picked before it. That would be the mirror image, but it would make the two fields chase each other, and a user working from the end towards the start would see the start change unasked. An end picked too early therefore still leaves a reversed range, and the refusal on OK keeps its purpose.

Equal values count as in order. If start and end are the same instant and the user picks a later start, the length is zero and the end lands on the new start. That is not reversed, so it fits the existing rule that only an end before the start is refused. A picked start exactly equal to the end isn't later than it, so the end does not move.

Seconds matter slightly, because the pickers replace only the date, or only the hour and minute, and keep the rest. A start of 10:00:45 moved to 11:00 becomes 11:00:45, which is later than an end of 11:00:10 although both buttons would read the same minute. Today that produces a reversed range that looks fine on screen. The new rule compares the full values and moves the end to 12:00:10, keeping the 59 minutes and 25 seconds. I prefer that to zeroing the seconds, which would alter values the user never touched.

The length is kept in elapsed milliseconds, not in calendar days. If the range moves across a daylight-saving change, its end can therefore read an hour differently on the clock. For a search over recorded video, I think the same amount of footage is the more natural meaning of the same length, and it avoids deciding what to do with clock times that are skipped or repeated.

Because one pick can now change both values, refreshing only the pressed button is no longer enough. The four setText calls that onCreate makes already describe the whole screen, so I move them into one method and use it both at start-up and after every pick. This also closes a small existing gap: if a picked date has no such clock time because of daylight saving, the calendar shifts the hour, and today the time button would go on showing the old one.

The two picker methods currently receive the Button and compare its id several times to tell start from end. Once the callbacks no longer set text on that button, the id is only a roundabout flag. Passing a boolean from onClick, where the ids are already told apart, makes that decision once and lets both pickers share the code that loads the stored value and the code that stores the picked one. The callbacks must still read the stored value when the pick arrives, not reuse the calendar made when the dialog opened, so I keep that behaviour and its comment. The class comment and the one above onClick both describe the old arrangement and need correcting.

A callback that fires twice with the same values should be harmless. After the first run the start already has the picked date and the end has been carried; the second run computes the same start, finds it no later than the end, and changes nothing. The order inside the storing method matters for the first run too: the new end has to be worked out while startTime still holds the old start, otherwise the length would be measured from the wrong point.

Tests should pin the two-day move, with the end going from 10 May 11:00 to 12 May 11:00, and the same carry through the time picker. They should also check that a start moved earlier, or to exactly the end, leaves the end alone, that a reversed range keeps its end, and that picking an end never alters the start. In each case the four button texts should match the stored values, and the result handed back on OK should carry the moved end under the same "endTime" key.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end time for a remote video search and hands both back. onCreate
  * reads the "startTime" and "endTime" millisecond extras and shows each one as a date button and
  * an hour-minute button. The date picker changes only the date part of its field, the time picker
- * only the hour and minute, and each refreshes the button that opened it. OK returns both values
- * with RESULT_OK under the same keys, unless the end is before the start.
+ * only the hour and minute. A start picked past the end takes the end along, so the range keeps
+ * its length, and all four buttons are refreshed after each pick. OK returns both values with
+ * RESULT_OK under the same keys, unless the end is before the start.
  */
 package com.sylato;
 
@@ -44,20 +45,20 @@
     private Button endTimeButton;
 
     /**
-     * Both date buttons share one picker method and both time buttons another; each method tells
-     * start from end by the button's id.
+     * Both date buttons share one picker method and both time buttons another; the flag passed to
+     * them is true for the start and false for the end.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnStartDate) {
-            showDatePicker((Button) v);
+            showDatePicker(true);
         } else if (id == R.id.btnEndDate) {
-            showDatePicker((Button) v);
+            showDatePicker(false);
         } else if (id == R.id.btnStartTime) {
-            showTimePicker((Button) v);
+            showTimePicker(true);
         } else if (id == R.id.btnEndTime) {
-            showTimePicker((Button) v);
+            showTimePicker(false);
         } else if (id == R.id.btnOK) {
             returnResult();
         }
@@ -85,10 +86,7 @@
         endTimeButton.setOnClickListener(this);
         findViewById(R.id.btnOK).setOnClickListener(this);
 
-        startDateButton.setText(TimeFormatUtil.formatDate(startTime));
-        startTimeButton.setText(TimeFormatUtil.formatHourMinute(startTime));
-        endDateButton.setText(TimeFormatUtil.formatDate(endTime));
-        endTimeButton.setText(TimeFormatUtil.formatHourMinute(endTime));
+        refreshButtons();
 
     }
 
@@ -111,14 +109,46 @@
     }
 
 
-    private void showDatePicker(final Button button) {
-        Calendar date = new GregorianCalendar();
-        if (button.getId() == R.id.btnStartDate) {
-            // Any button other than the start-date one is treated as the end-date button.
-            date.setTimeInMillis(startTime);
+    /**
+     * Shows the stored start and end on all four buttons.
+     */
+    private void refreshButtons() {
+        startDateButton.setText(TimeFormatUtil.formatDate(startTime));
+        startTimeButton.setText(TimeFormatUtil.formatHourMinute(startTime));
+        endDateButton.setText(TimeFormatUtil.formatDate(endTime));
+        endTimeButton.setText(TimeFormatUtil.formatHourMinute(endTime));
+    }
+
+    /**
+     * Returns a new calendar set to the stored start or end.
+     */
+    private Calendar calendarFor(boolean isStart) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(isStart ? startTime : endTime);
+        return calendar;
+    }
+
+    /**
+     * Stores a picked start or end. A start later than the current end moves the end as well, so
+     * that the range keeps its length; a picked end never moves the start.
+     */
+    private void applyPickedTime(boolean isStart, long pickedTime) {
+        if (isStart) {
+            // A range that is already reversed has no length to keep, and its end may have been
+            // picked on purpose just before, so that end is left alone.
+            boolean inOrder = startTime <= endTime;
+            if (inOrder && pickedTime > endTime) {
+                endTime = pickedTime + (endTime - startTime);
+            }
+            startTime = pickedTime;
         } else {
-            date.setTimeInMillis(endTime);
+            endTime = pickedTime;
         }
+        refreshButtons();
+    }
+
+    private void showDatePicker(final boolean isStart) {
+        Calendar date = calendarFor(isStart);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes
         // unchanged; monthOfYear in the callback is zero-based too.
         int year = date.get(Calendar.YEAR);
@@ -131,33 +161,21 @@
                                   int monthOfYear, int dayOfMonth) {
                 // The calendar starts at the stored value, so hour, minute, second and
                 // millisecond are kept.
-                Calendar c = new GregorianCalendar();
                 // Reads the stored field again when the date is set rather than reusing the
                 // calendar built when the dialog opened.
-                c.setTimeInMillis(button.getId() == R.id.btnStartDate ? startTime : endTime);
+                Calendar c = calendarFor(isStart);
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timeInMillis = c.getTimeInMillis();
-                button.setText(TimeFormatUtil.formatDate(timeInMillis));
-                if (button.getId() == R.id.btnStartDate) {
-                    startTime = timeInMillis;
-                } else {
-                    endTime = timeInMillis;
-                }
+                applyPickedTime(isStart, c.getTimeInMillis());
 
             }
         }, year, month, day);
         dialog.show();
     }
 
-    private void showTimePicker(final Button button) {
-        Calendar date = new GregorianCalendar();
-        if (button.getId() == R.id.btnStartTime) {
-            date.setTimeInMillis(startTime);
-        } else {
-            date.setTimeInMillis(endTime);
-        }
+    private void showTimePicker(final boolean isStart) {
+        Calendar date = calendarFor(isStart);
         int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
         // The final true asks for a 24-hour picker, matching HOUR_OF_DAY, which runs from 0 to 23.
@@ -169,18 +187,10 @@
                                           int minute) {
                         // Year, month, day and seconds come from the stored value; only hour and
                         // minute are replaced.
-                        Calendar c = new GregorianCalendar();
-                        c.setTimeInMillis(button.getId() == R.id.btnStartTime ? startTime : endTime);
+                        Calendar c = calendarFor(isStart);
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
-                        long timeInMillis = c.getTimeInMillis();
-                        button.setText(TimeFormatUtil
-                                .formatHourMinute(timeInMillis));
-                        if (button.getId() == R.id.btnStartTime) {
-                            startTime = timeInMillis;
-                        } else {
-                            endTime = timeInMillis;
-                        }
+                        applyPickedTime(isStart, c.getTimeInMillis());
 
                     }
                 }, hour, minute, true);
